The product sheet tests read only the first row of a product strip, so a product wrongly listed in a later row goes unnoticed, even where the test claims that one product alone is listed. The strip of products bought together is checked on its first card only. Nothing follows a product of the same category to its own sheet either. The tests should check every product a strip lists, and should show that tapping a product of the category opens that product's sheet, whose own strip leads back to the first product. All present checks must keep holding.

Both strip tests handle the carousel in the same way. They take the adapter, create a holder for the view type of position 0, bind position 0, and read product cards from the children of that one row. Nothing asks the adapter about position 1 or beyond, so whatever later rows hold is invisible to the assertions.

In the category test this contradicts what the test says of itself. Its comment states that only the bare drill is listed, not the sheet's own product, but the list it compares comes from one row. The claim is about the strip and the evidence is about its first row.

The test of products bought together is looser still. It compares the name on the first child of the first row and ignores any other card, even one in the same row. A stray second product beside the linked one leaves it green.

Take a category strip whose adapter has two rows, the first holding "Perceuse visseuse 18V nue" and the second holding "Perceuse visseuse 18V", the sheet's own product. Under the present lines names is a list with the bare drill alone, which equals the expected list, so the test passes on exactly the fault it means to exclude. Reading every row gives both names and the comparison fails, showing the intruder in the message.

For the other strip, suppose the first row holds "Scie circulaire 1400W" and then a second card. Today getChildAt(0) yields the expected name and the test goes on. With the whole list compared to a list of that single name, the extra card makes it fail. With the saw alone, both forms pass.

The second gap is navigation. The strip of products bought together is tapped and the resulting sheet is checked, but the category test stops at names and a title. A card there that does nothing when tapped, or opens the wrong product, would pass. Since the two strips use the same carousel and card name identifiers, the category cards probably behave like the others under a tap, and a test should hold them to it.

I want the reading of a strip in one place, because three callers will need it. cards walks from 0 until itemCount, creates and binds one holder per position with the strip as parent, and flattens the row children into one ordered list. This is the hand binding the tests already use, extended over positions. Scrolling the RecyclerView to each row instead would depend on layout and on which holders are attached, which the present code avoids by binding by hand.

One assumption sits in that loop: itemCount has to be the number of real rows. A carousel that reports a huge count in order to loop endlessly would make it unusable. The rows here hold ordinary cards and the category test already expects a row with exactly one child, so a plain finite count is very likely, but it is the first thing to check if a strip test hangs. An adapter with no rows gives an empty list, which fails against any expected names.

The tap goes into openFromStrip, which looks for a card by its full name, clicks it, idles, takes the sheet from fragmentContainer and waits for a name to appear. It then asserts that name itself. That matters because a tap that does nothing leaves the former sheet in the container with its name already filled, so the wait alone would succeed at once. The comparison of names is what catches it.

The match on the card has to be equality and not a prefix or a containment test. "Perceuse visseuse 18V" is the beginning of "Perceuse visseuse 18V nue", so a looser match could pick the wrong drill when both appear. If no card carries the name, first throws, which is an honest failure for a missing product.

Waiting for the category block also becomes shared, in categoryBlock, because the new test needs it for three sheets in turn. It keeps the present condition, the fragment's view being visible, and returns that view so that both the carousel and the title can be read from it. The title assertion keeps its text.

The new test makes a round trip. From product 101 it taps the bare drill, then requires that sheet's category strip to list exactly "Perceuse visseuse 18V". The comment in the category test says that the two drills share their category, so the relation ought to hold in both directions, provided the stub server derives the strip from the category and does not answer for product 101 alone. It then taps that card and arrives back at the drill.

On arrival I want more than the name, since a sheet could carry the right name with another product's data. The commercial price is a good witness: the price of product 101 starts with "129,90" on screen, and only the start needs comparing, because more text probably follows the amount. The test ends by waiting for the last sheet's strip and idling, in line with the first test's care not to leave loading work for the next one.

I leave the wait for the first strip as it is, because its condition on the carousel's grandparent belongs to that strip alone. The linked product's sheet is still opened and named, and the later wait on its own strip still uses next. The header comment should mention the way through the category and the two helpers that carry most of the strip work, and ViewGroup needs an import now that the cast lives in a helper.

@@ -1,17 +1,21 @@
 /*
  * Tests the signed-in product sheet's content under Robolectric against the stub server. It covers
  * the main information and eco taxes, the stock here and in other stores, the bundles, the
- * technical attributes and documents, the category strip, and the PDF sheet with its price. setUp
+ * technical attributes and documents, the category strip with the way through it to another sheet
+ * and back, and the PDF sheet with its price. setUp
  * starts the server, keeps uncaught exceptions on other threads from ending the run, and logs in;
  * home then builds the home activity as after login and idles it. Each test opens a product
  * through AppTesting.openProduct, waits on text, visibility or view model state, and reaches
- * nested blocks as child fragments by tag. assertPdfSheet, at the end of the file, is shared with
+ * nested blocks as child fragments by tag. cards reads every row of a product strip, and
+ * openFromStrip taps one of its cards and waits for the sheet that the tap opens.
+ * assertPdfSheet, at the end of the file, is shared with
  * the guest test, which expects no price in its PDF.
  */
 package com.torleria.view.product
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -68,6 +72,57 @@
     private fun text(sheet: ProductDetailFragment, id: Int) =
         sheet.requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Every product card of a strip, in order. The strip's items are rows whose children are the
+     * cards; each row is created and bound by hand, using the strip itself as the parent, so the
+     * rows that are not on screen are read too.
+     */
+    private fun cards(strip: RecyclerView): List<View> {
+        // The unchecked cast lets the test create and bind holders of the base type.
+        @Suppress("UNCHECKED_CAST")
+        val blade = strip.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until blade.itemCount).flatMap { position ->
+            val holder = blade.createViewHolder(strip, blade.getItemViewType(position))
+            blade.bindViewHolder(holder, position)
+            val row = holder.itemView as ViewGroup
+            (0 until row.childCount).map { row.getChildAt(it) }
+        }
+    }
+
+    /** The product name written on a strip's card. */
+    private fun cardName(card: View) =
+        card.findViewById<TextView>(R.id.productCarouselProductName).text.toString()
+
+    /** The names of all the products that a strip lists, in order. */
+    private fun cardNames(strip: RecyclerView) = cards(strip).map { cardName(it) }
+
+    /**
+     * Taps the card of the named product and returns the sheet it opens, once that sheet shows
+     * the product's name.
+     */
+    private fun openFromStrip(home: HomeActivity, strip: RecyclerView, name: String): ProductDetailFragment {
+        // The whole name is compared, since one product's name can begin another's; first throws
+        // if no card carries it.
+        cards(strip).first { cardName(it) == name }.performClick()
+        // Idling lets the click's navigation commit before the container is read.
+        AppTesting.idle()
+        // The product's sheet replaces the current one in fragmentContainer; the cast fails the
+        // test if anything else is there.
+        val opened = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ProductDetailFragment
+        AppTesting.waitFor("the sheet of $name") { opened.view?.findViewById<TextView>(R.id.productName)?.text?.isNotEmpty() == true }
+        // A tap without effect leaves the former sheet in the container, under its own name.
+        assertEquals(name, text(opened, R.id.productName))
+        return opened
+    }
+
+    /** The sheet's block of the other products of its category, once they are loaded. */
+    private fun categoryBlock(sheet: ProductDetailFragment): View {
+        val block = sheet.childFragmentManager.findFragmentByTag(ProductDetailSameCategoryProductFragment.TAG)!!
+        // The block becomes visible once other products of the category are loaded.
+        AppTesting.waitFor("the products of its category") { block.view?.visibility == View.VISIBLE }
+        return block.requireView()
+    }
+
     @Test
     fun theSheetShowsTheProductAndOpensTheProductsBoughtWithIt() {
         val home = home()
@@ -108,24 +163,9 @@
             (strip?.parent?.parent as? View)?.visibility == View.VISIBLE && (strip?.adapter?.itemCount ?: 0) > 0
         }
         AppTesting.assertReadable(sheet.requireView())
-        // The unchecked cast lets the test create and bind a holder of the base type.
-        @Suppress("UNCHECKED_CAST")
-        val blade = strip!!.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The first item is created and bound by hand, using the carousel itself as the parent.
-        val holder = blade.createViewHolder(strip!!, blade.getItemViewType(0))
-        blade.bindViewHolder(holder, 0)
-        // The bound item is a row whose children are product cards; the first card is the linked
-        // product.
-        val images = holder.itemView as android.view.ViewGroup
-        assertEquals("Scie circulaire 1400W", images.getChildAt(0).findViewById<TextView>(R.id.productCarouselProductName).text.toString())
-        images.getChildAt(0).performClick()
-        // Idling lets the click's navigation commit before the container is read.
-        AppTesting.idle()
-        // The linked product's sheet replaces the current one in fragmentContainer; the cast fails
-        // the test if anything else is there.
-        val next = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ProductDetailFragment
-        AppTesting.waitFor("the linked product's sheet") { next.view?.findViewById<TextView>(R.id.productName)?.text?.isNotEmpty() == true }
-        assertEquals("Scie circulaire 1400W", text(next, R.id.productName))
+        // The linked product is the only one listed, over all the rows.
+        assertEquals(listOf("Scie circulaire 1400W"), cardNames(strip!!))
+        val next = openFromStrip(home, strip!!, "Scie circulaire 1400W")
         // Its own strip loaded and laid out here, so that none of its work is left for the next test's start.
         AppTesting.waitFor("the linked product's strip") { (next.view?.findViewById<RecyclerView>(R.id.productCarousel)?.adapter?.itemCount ?: 0) > 0 }
         AppTesting.idle()
@@ -207,23 +247,33 @@
 
         // The drill with batteries and the bare drill share their category.
         val sheet = AppTesting.openProduct(home, "101")
-        val strip = sheet.childFragmentManager.findFragmentByTag(ProductDetailSameCategoryProductFragment.TAG)!!
-        // The strip becomes visible once other products of the category are loaded.
-        AppTesting.waitFor("the products of its category") { strip.view?.visibility == View.VISIBLE }
-        val list = strip.requireView().findViewById<RecyclerView>(R.id.productCarousel)
-        @Suppress("UNCHECKED_CAST")
-        val blade = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The first row is bound by hand, with the carousel as the parent.
-        val holder = blade.createViewHolder(list, blade.getItemViewType(0))
-        blade.bindViewHolder(holder, 0)
-        // Each child of the row is a product card; its name is read from
-        // productCarouselProductName.
-        val names = (holder.itemView as android.view.ViewGroup).let { row ->
-            (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.productCarouselProductName).text.toString() }
-        }
-        // Only the bare drill is listed, not the sheet's own product.
-        assertEquals(listOf("Perceuse visseuse 18V nue"), names)
-        assertEquals("Dans la même catégorie", strip.requireView().findViewById<TextView>(R.id.productCarouselTitle).text.toString())
+        val block = categoryBlock(sheet)
+        // Only the bare drill is listed over all the rows, not the sheet's own product.
+        assertEquals(listOf("Perceuse visseuse 18V nue"), cardNames(block.findViewById<RecyclerView>(R.id.productCarousel)))
+        assertEquals("Dans la même catégorie", block.findViewById<TextView>(R.id.productCarouselTitle).text.toString())
+    }
+
+    @Test
+    fun aProductOfTheCategoryOpensItsSheetWhichLeadsBackToTheFirst() {
+        val home = home()
+
+        // A tap on the bare drill in the strip of the drill with batteries opens its sheet.
+        val sheet = AppTesting.openProduct(home, "101")
+        val strip = categoryBlock(sheet).findViewById<RecyclerView>(R.id.productCarousel)
+        val bareDrill = openFromStrip(home, strip, "Perceuse visseuse 18V nue")
+
+        // Seen from the bare drill, the other product of the category is the drill with batteries,
+        // and the bare drill itself is left out.
+        val stripBack = categoryBlock(bareDrill).findViewById<RecyclerView>(R.id.productCarousel)
+        assertEquals(listOf("Perceuse visseuse 18V"), cardNames(stripBack))
+
+        // The way back ends on the first product with its own price, not only with its name.
+        val drill = openFromStrip(home, stripBack, "Perceuse visseuse 18V")
+        assertTrue(text(drill, R.id.productCommercialPrice), text(drill, R.id.productCommercialPrice).startsWith("129,90"))
+        // The last sheet's strip is loaded here too, so that none of its work is left for the next
+        // test's start.
+        categoryBlock(drill)
+        AppTesting.idle()
     }
 
     @Test
